The invite popup vanishes 15 seconds after it appears, but nothing in it shows how much of that time is left. Players only find out when it disappears. The popup should visibly count down its own display time so players know how long the hotkeys still work.

When an invite arrives, the bubble sets `hideAt` to the current time plus `SHOW_MS`. `active()` then drops the invite once that moment passes or the invite itself expires. `render` draws a 30px-high box with two lines of text. The second line ends with `invite.secondsLeft()`, which is the invite's own remaining life, not the popup's. The popup window is usually the shorter limit, so the hotkeys can stop working while the printed number still shows plenty of time. A player reading the number has no warning that the bubble is about to go.

The simplest cue is a thin bar along the bottom edge that shrinks as `hideAt` approaches. A second number would crowd the line, and a line that is already a translation string would need its format changed. I compute the fraction of the window left from `hideAt` and `SHOW_MS` in a small private helper next to `active()`, clamped to the range 0 to 1 so clock jumps cannot draw outside the box. A newer invite resets `hideAt`, so the bar refills on its own, which matches the documented restart of the window.

The box height can stay at 30. Text drawn at offset 17 ends around offset 26 and the outline sits on the last row, so the rows at offsets 27 and 28 are free. I fill x+1 through x+1+barW and y+h-3 through y+h-1, inside the outline, with the outline's own colour. I skip the fill when the width rounds to 0. The comment about the height has to mention the bar so it stays true. Nothing outside rendering changes: the timing in `active()`, the hotkeys and the listener methods stay as they are. A test should pin the helper at 1 right after `onInviteReceived`, at about 0.5 halfway through the window, and at 0 at or after `hideAt`.

Take a bubble 112px wide (inner width 110) viewed 6000 ms after the invite arrives. Today it shows two lines and no indicator. With the change, 9000 ms remain, the fraction is 0.6, and the bar is 66px long. At 15000 ms or later `active()` returns null, so nothing is drawn.

@@ -69,6 +69,12 @@
         return current;
     }
 
+    private float remainingFraction() {
+        // Share of the display window still left: 1 right after arrival, 0 once hideAt passes.
+        long left = hideAt - System.currentTimeMillis();
+        return Math.max(0f, Math.min(1f, left / (float) SHOW_MS));
+    }
+
     void tick() {
         PartyInvite invite = active();
         // Kliknięcia zużywane zawsze, także bez aktywnego zaproszenia.
@@ -106,7 +112,8 @@
                 PartyKeys.DECLINE.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.RED),
                 invite.secondsLeft());
         // The width fits the longer line plus 6px of padding on each side. A height of 30 fits two
-        // lines drawn at offsets 6 and 17.
+        // lines drawn at offsets 6 and 17 and leaves room below them for a 2px bar showing how much
+        // of the display window is left.
         int w = Math.max(font.width(line1), font.width(line2)) + 12;
         int x = 6;
         int y = 6;
@@ -115,5 +122,9 @@
         g.renderOutline(x, y, w, h, 0xFFE0B040);
         g.drawString(font, line1, x + 6, y + 6, 0xFFFFFFFF);
         g.drawString(font, line2, x + 6, y + 17, 0xFFCCCCCC);
+        int barW = Math.round((w - 2) * remainingFraction());
+        if (barW > 0) {
+            g.fill(x + 1, y + h - 3, x + 1 + barW, y + h - 1, 0xFFE0B040);
+        }
     }
 }
